The dialog tests cover the Ticket Counter popup opened by touch and confirmed by key. They cover the Locker Room popup only the other way round: opened by key and confirmed by touching Continue. Nothing checks that the second level's popup also opens by touch and closes with the soft key. Nothing checks that it spends gold the way the first level's popup does. Please add a case for that combination, so both input paths are exercised on both popups. Also tidy the repeated inline wait conditions so the new case reads as plainly as the existing ones.

Right now the class has two ordered tests. The first boots the game on level 0. It dismisses the intro with FIRE, sets gold to 500 and taps the centre at 180, 320 to open the shop. Once ItemShelf reports it is at its start position, it taps again to build. It then checks state 14, that buildingBuilt[0] is set and that gold dropped, and leaves with RIGHT_SOFT. The second test goes back to the menu and plays level 1 with 250 gold. It opens the shop with FIRE, confirms with FIRE, and checks state 14 and buildingBuilt[1]. Then it taps Continue at 355, 635 and expects a capacity of 10.

So the two popups are each checked in one input mode only. On level 0 the popup is reached by touch and closed by key. On level 1 it is reached by key and closed by touch. Touch-then-key on the Locker Room is never run. The level 1 test also never checks that gold was actually spent, which the level 0 test does. The class comment promises the dialogs are "shown and dismissed as a player would". A player on a touch phone who presses the soft key on the Locker Room popup goes down a path nobody covers.

I want a third test, named so it sorts after b under NAME_ASCENDING. It returns to the menu, plays level 1 again and drives the popup the other way: tap 180, 320, wait for the shelf, tap again, then press RIGHT_SOFT. It asserts state 14 after the build and that buildingBuilt[1] became true. It asserts gold is below 250, which mirrors the level 0 check, and then expects state 13 and a capacity of 10.

The awkward part is that b has already built the Locker Room, so buildingBuilt[1] is true when c starts. Left alone, the popup probably would not appear, or the assertion that the flag turns true would pass without proving anything. So c clears GameProgress.buildingBuilt[1] to false before playLevel(1), the same way b already writes helpShown[1] directly to skip the help. With the flag cleared, the assertion only holds if this run's tap really built the building. helpShown[1] stays true from b, but I set it again so the test does not silently depend on that.

Capacity is probably a property of the fresh level instance that playLevel creates. That is why c fetches GameLevelScreen.getInstance() after playLevel, as b does, rather than reusing b's object. The gold write goes through the same synchronized block on MainMenu.getInstance(), because the game thread reads gold concurrently.

The tap coordinates are worth checking by example. In a, a tap at 180, 320 in state 15 opens the shelf, and a second tap once the shelf settles builds. Under the new test the same two taps on level 1 should lead to state 14, with buildingBuilt[1] going from false to true and gold falling below 250. Then RIGHT_SOFT should lead to state 13 and capacity 10. Under the present lines there is no such run. The only level 1 run goes FIRE, FIRE, tap 355, 635, and it never compares gold.

For readability I will pull the two anonymous conditions that currently appear inline into small factories next to state(). One is menuState(int), which waits for MainMenu.state to equal the argument. The other is shelfAtStart(), which waits for ItemShelf.isAtStart(). a and b switch to them with identical meaning, so no check is loosened. The new test uses them too, instead of adding a third and fourth copy of the same anonymous class. I considered a shared helper that plays level 1 with a given gold amount, but b and c differ enough in what they do afterwards that it would hide more than it saves.

Finally, the class comment says the second level's Locker Room popup is exercised. I extend it to say both input orders are covered, so it stays true. Nothing else in a or b changes: the same keys, taps, states and expected values remain.

@@ -12,8 +12,9 @@
 
 /**
  * The dialogs of the first level: the intro, the Ticket Counter's "Building Unlocked" popup with
- * its cursor and Continue, and the energy tutorial; then the second level's Locker Room popup. Each
- * is shown and dismissed as a player would.
+ * its cursor and Continue, and the energy tutorial; then the second level's Locker Room popup, once
+ * opened by key and continued by touch and once opened by touch and continued by key. Each is shown
+ * and dismissed as a player would.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DialogsTest {
@@ -22,6 +23,22 @@
 		return new Phone.Condition() {
 			public boolean holds() {
 				return MainMenu.state == 9 && GameLevelScreen.getState() == s;
+			}
+		};
+	}
+
+	private static Phone.Condition menuState(final int s) {
+		return new Phone.Condition() {
+			public boolean holds() {
+				return MainMenu.state == s;
+			}
+		};
+	}
+
+	private static Phone.Condition shelfAtStart() {
+		return new Phone.Condition() {
+			public boolean holds() {
+				return ItemShelf.isAtStart();
 			}
 		};
 	}
@@ -41,11 +58,7 @@
 		}
 		assertTrue(Phone.waitFor(state(15)));
 		Phone.tap(180, 320);
-		assertTrue(Phone.waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return ItemShelf.isAtStart();
-			}
-		}));
+		assertTrue(Phone.waitFor(shelfAtStart()));
 		Phone.tap(180, 320);
 		assertEquals(14, GameLevelScreen.getState());
 		assertTrue(GameProgress.buildingBuilt[0]);
@@ -65,11 +78,7 @@
 	@Test
 	public void b_unlockPopupByKeyAndContinueByTouch() throws Exception {
 		MainMenu.setState(4);
-		assertTrue(Phone.waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return MainMenu.state == 4;
-			}
-		}));
+		assertTrue(Phone.waitFor(menuState(4)));
 		GameProgress.helpShown[1] = true;
 		Phone.playLevel(1);
 		GameLevelScreen level = GameLevelScreen.getInstance();
@@ -78,11 +87,7 @@
 		}
 		assertTrue(Phone.waitFor(state(15)));
 		Phone.key(Phone.FIRE);
-		assertTrue(Phone.waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return ItemShelf.isAtStart();
-			}
-		}));
+		assertTrue(Phone.waitFor(shelfAtStart()));
 		Phone.key(Phone.FIRE);
 		assertEquals(14, GameLevelScreen.getState());
 		assertTrue(GameProgress.buildingBuilt[1]);
@@ -90,4 +95,27 @@
 		assertTrue(Phone.waitFor(state(13)));
 		assertEquals(10, level.getCapacity());
 	}
+
+	@Test
+	public void c_unlockPopupByTouchAndContinueByKey() throws Exception {
+		MainMenu.setState(4);
+		assertTrue(Phone.waitFor(menuState(4)));
+		GameProgress.helpShown[1] = true;
+		GameProgress.buildingBuilt[1] = false;
+		Phone.playLevel(1);
+		GameLevelScreen level = GameLevelScreen.getInstance();
+		synchronized (MainMenu.getInstance()) {
+			level.setGold(250);
+		}
+		assertTrue(Phone.waitFor(state(15)));
+		Phone.tap(180, 320);
+		assertTrue(Phone.waitFor(shelfAtStart()));
+		Phone.tap(180, 320);
+		assertEquals(14, GameLevelScreen.getState());
+		assertTrue(GameProgress.buildingBuilt[1]);
+		assertTrue(level.getGold() < 250);
+		Phone.key(Phone.RIGHT_SOFT);
+		assertTrue(Phone.waitFor(state(13)));
+		assertEquals(10, level.getCapacity());
+	}
 }
